The beta opt dialog forgets that the user has already said yes if it is recreated while the thanks message is up, for example by a rotation. It asks the question again, and a second yes queues a second feedback job and logs a second event. A dialog that has been answered with yes should come back showing the thanks message, without repeating the job or the event. If the dialog leaves the screen during the thanks step, it should stay open, show the message for the usual 750 ms once it is back, and then close.

The yes button handler does several things in a row. It queues a `SendFeedbackJob`, logs the yes answer, sets `buttonLayout` to `View.GONE`, puts `R.string.thanks` into `messageTextView`, and posts a call to `safeDismiss()` on a new `Handler` with a delay of 750 ms. After that click, the only trace of the answer inside the dialog is the state of two views and one anonymous callback.

Neither of those survives recreation. When the activity is recreated for a configuration change, the fragment manager builds a new fragment and calls `onCreateView` again. That method attaches the click listeners and returns the view without looking at anything that happened earlier. The visibility of a layout is not part of the view state that Android saves, and a `TextView` does not normally save text that was set from code. So the user gets the original question with both buttons.

The consequence is more than cosmetic. The restored dialog is set not to be cancelled, so the user is expected to answer a question that is already answered. A second tap on yes runs the whole handler again, which means a second feedback job and a second call to `logBetaOptAnalyticEvent(true)`. A tap on no thanks would log the opposite answer for the same person. Recording the choice in `userData` does not help here, because the restored fragment comes from the fragment manager and nothing in `onCreateView` consults `userData` before showing the buttons.

The pending callback is the other half of the problem. The `Handler` and the lambda are created inside the click listener and no reference is kept, so nothing can cancel them. After a rotation, the callback still fires, but it calls `safeDismiss()` on the old fragment, which is no longer attached. It cannot close the new dialog. If the app merely goes to the background, the callback runs after the state has been saved, a point at which the support library refuses an ordinary dismiss. The result then depends on whatever `safeDismiss()` does about that, which is a weak basis for a normal user action.

I want the yes answer to be a real piece of dialog state. A boolean, `answeredYes`, is enough, because there are only two steps to tell apart: asking and thanking. It becomes true in the yes handler, is written in `onSaveInstanceState`, and is read back in `onCreate`. The no thanks answer needs nothing similar, since it closes the dialog straight away and has no intermediate step to come back to.

I read the flag in `onCreate` rather than from the bundle passed to `onCreateView`. The fragment's view can be destroyed and rebuilt while the fragment instance itself stays alive, and in that case the field already holds the right value. With `onCreateView` checking only the field, both routes lead to the same test. The check runs after the listeners are attached, and it calls `showThanks()`, the same function the click uses, so the two ways into the thanks step cannot drift apart.

Retaining the fragment instance would be another way to keep the field across a rotation. I decide against it because it does not cover the process being killed in the background, and because retained dialog fragments need extra care around dismissal. Saved instance state handles both cases with one key. I also keep the flag out of `userData`: that class records the lasting choice, whereas which step a dialog is on only matters while the dialog exists.

For the delayed close, I keep one handler and one `Runnable`, `closeAfterThanks`, in fields so that the callback can be removed. `onStop` removes it and `onStart` posts it again if `answeredYes` is true. The first schedule still comes from the click, because the dialog is already started by then and `onStart` does not run again. The handler is created lazily, in the same way as the collaborators in this class, so that constructing the fragment does not itself require a thread with a looper.

Take a tap on yes at 0 ms and a rotation at 300 ms. Today the new dialog appears with `buttonLayout` visible and the question text, and at 750 ms the old callback fires against the discarded fragment, while the new dialog stays open waiting for another answer. With the flag saved as true, the new dialog hides the buttons, shows the thanks text, and closes 750 ms after its own `onStart`. Exactly one job and one event result from the single tap.

Now take a tap on yes at 0 ms, the home button at 200 ms, and a return ten seconds later. Today the callback fires at 750 ms while the dialog is off screen. With the new lifecycle handling, `onStop` removes the callback, nothing closes in the background, and on return `onStart` posts a fresh 750 ms delay, so the user sees the thanks message briefly and then the dialog goes away. This is a visible difference, and I think it is the right one, because the dismissal happens while the fragment manager accepts it.

I restart the full delay instead of tracking how much of it is left. With 300 ms used up, resuming the remainder would leave 450 ms, which is short for a message that has just been redrawn. Keeping a remainder would also require a timestamp and a second saved value for very little benefit. The cost is that several rotations in quick succession each extend the message, which is harmless.

Without an interruption, the yes path keeps its order: job, event, hidden buttons, thanks text, and a close after 750 ms. That number moves into a constant in the companion object, beside the key for the saved flag. Both are private, so the companion's public surface is still just `TAG`. A dialog restored before any answer reads false from the bundle and shows the question as it does now, and `onStart` schedules nothing for it.

The activity that opens this dialog constructs it without arguments and looks for an existing instance by `TAG` before making a new one. Both of those keep working, because the class still has its empty constructor and `TAG` keeps its name and value. The lookup also fits the new behaviour well: after a rotation the restored fragment should be found under its tag, so the thanks step is not covered by a second dialog.

A test should recreate the host right after a yes and check that the buttons are gone, the thanks text is showing, and only one feedback job and one event have been recorded. It should then advance the main looper by 750 ms and expect the dialog to be closed. A second case should stop the host during the thanks step, advance past 750 ms, and expect the dialog to be there still until the host starts again and the delay has passed. A third should recreate an unanswered dialog and confirm that it still asks the question and does not close by itself.

@@ -3,8 +3,9 @@
  * and a no-thanks button. onCreateView inflates the layout, binds the views and attaches the click
  * handlers, so the lateinit views are set before any click arrives. Either answer records the
  * choice in UserData and logs an analytic event. Yes also queues a feedback job, swaps the buttons
- * for a thanks message and closes the dialog after a short delay. Every close goes through
- * safeDismiss.
+ * for a thanks message and closes the dialog after a short delay. A yes is kept in the instance
+ * state, so a recreated dialog returns to the thanks message instead of asking again, and the
+ * delay only runs while the dialog is started. Every close goes through safeDismiss.
  */
 package com.teltano.teltano.fragments.dialogs
 
@@ -41,12 +42,35 @@
     private lateinit var yesButton: Button
 
     /**
+     * True from the moment the user answers yes. It is saved with the instance state, so a
+     * recreated dialog shows the thanks message and does not ask the question again.
+     */
+    private var answeredYes = false
+
+    /**
+     * The handler and the close that follows the thanks message. Both are kept in fields so that
+     * onStop can remove a close that is still pending.
+     */
+    private val thanksHandler: Handler by lazy { Handler() }
+    private val closeAfterThanks = Runnable { safeDismiss() }
+
+    /**
      * Each collaborator is fetched from the fragment's context on first access, so the fragment
      * must be attached by then.
      */
     private val eventLoggingService: EventLoggingService by lazy { EventLoggingService_.getInstance_(context) }
     internal val teltanoJobManager: TeltanoJobManager by lazy { TeltanoJobManager_.getInstance_(context) }
     internal val userData: UserData by lazy { UserData_.getInstance_(context) }
+
+    /**
+     * Restores the answer before onCreateView runs, so the view can start at the right step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answeredYes = savedInstanceState.getBoolean(STATE_ANSWERED_YES)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, args: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_beta_opt, viewGroup, false)
@@ -57,6 +81,12 @@
         yesButton = view.findViewById(R.id.yes_button)
 
         setClickListeners()
+
+        // The question was already answered before this view was created, so only the thanks
+        // message is left to show. onStart schedules the close.
+        if (answeredYes) {
+            showThanks()
+        }
 
         return view
     }
@@ -72,13 +102,28 @@
             // read from UserData at click time.
             teltanoJobManager.addJobInBackground(SendFeedbackJob(3, userData.getUserName(), userData.getUserEmail()))
             logBetaOptAnalyticEvent(true)
-            buttonLayout.visibility = View.GONE
-            messageTextView.text = getString(R.string.thanks)
-            // Handler() uses the click thread's looper, so the dialog closes 750 ms later and the
-            // thanks text stays visible until then.
-            Handler().postDelayed({ safeDismiss() }, 750)
-        }
-
+            answeredYes = true
+            showThanks()
+            // The dialog is already started here, so onStart will not schedule this close.
+            scheduleClose()
+        }
+
+    }
+
+    /**
+     * Swaps the buttons for the thanks message. It only touches the views, so it is safe to call
+     * again for a recreated dialog.
+     */
+    private fun showThanks() {
+        buttonLayout.visibility = View.GONE
+        messageTextView.text = getString(R.string.thanks)
+    }
+
+    /**
+     * Closes the dialog after the thanks message has been visible for THANKS_DURATION_MS.
+     */
+    private fun scheduleClose() {
+        thanksHandler.postDelayed(closeAfterThanks, THANKS_DURATION_MS)
     }
 
     /*
@@ -91,6 +136,17 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Starts the thanks delay when an already answered dialog comes on screen, either recreated or
+     * back from the background. The delay starts from the beginning each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (answeredYes) {
+            scheduleClose()
+        }
     }
 
     /**
@@ -121,6 +177,20 @@
         }
     }
 
+    /**
+     * Removes a pending close, so the dialog is never dismissed while it is off screen. onStart
+     * schedules it again.
+     */
+    override fun onStop() {
+        thanksHandler.removeCallbacks(closeAfterThanks)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED_YES, answeredYes)
+    }
+
     internal fun logBetaOptAnalyticEvent(optIn: Boolean) {
         // Both answers mark the beta choice as made before logging, with the label "Yes" or "No
         // Thanks".
@@ -147,5 +217,11 @@
 
     companion object {
         val TAG = "BetaOptDialog"
+
+        // Key of the saved flag that tells whether the user has answered yes.
+        private const val STATE_ANSWERED_YES = "answered_yes"
+
+        // How long the thanks message stays up before the dialog closes, in milliseconds.
+        private const val THANKS_DURATION_MS = 750L
     }
 }
